When the stock screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back on the stock tab, even if the user was on the record tab. It also puts a fresh stock page into the container on top of the pages Android has already brought back, so pages overlap and pile up with each recreation. After a recreation the screen should show the tab the user left, with matching button styling and no duplicate pages. A normal first opening must still start on the stock tab.

Today initView treats every start as a first start. It styles stock_item_tv as selected, builds a new StockManageFragment and a new RecordManageTabFragment, adds the stock one to fl_container under the tag "stock" and points mSelectFragment at it. Nothing in that sequence asks whether fragments are already there. That is right when the screen opens for the first time and wrong when the activity is recreated, because the fragment manager restores the fragments it held before, along with their tags and their hidden state.

Take a user who taps record_item_tv and then rotates the device. Before the rotation, assuming switchContent hides one fragment and shows the other, the manager holds a hidden "stock" fragment and a visible "record" one. After it, both come back, and the present lines then add a third fragment, again under "stock". The visible record page and the new stock page now share the container, the buttons claim the stock tab is selected, and mSelectFragment names the newcomer.

The next tap makes it worse. On record_item_tv, onClick passes the new stock fragment as the one now shown and the new tabFragment as the target. That tabFragment is not the restored one and has never been added, so a second record page probably goes in, while the restored one is never touched again. The fields no longer describe what is in the container, and each further recreation adds to the pile.

The cause is therefore that the fields fragment and tabFragment are filled without consulting the fragment manager. Since both fragments go in under known tags, the natural remedy is to look them up with findFragmentByTag and create only what is missing. I give the two tag strings names, TAG_STOCK and TAG_RECORD, because the lookup and the map in mSparseTags have to agree exactly, and a silent mismatch would bring the duplicates straight back. The values stay "stock" and "record".

For the selected tab I considered writing the button ID into the saved instance state. initView takes no Bundle, though, and onRestoreInstanceState runs only after onStart, so the screen would first be set up for one tab and then corrected. It would also be a second record of something the fragments already carry. Asking the restored record fragment whether it is hidden gives the answer at the right moment: if it came back and isHidden() is false, the record tab was showing; otherwise the stock tab was. This also holds if switchContent turns out to replace fragments rather than hide them, since then only the shown one comes back.

With the new lines, the same rotation goes differently. The lookup returns both restored fragments, so nothing is created and addFragment is not called. recordShown is true, record_item_tv gets the selected style and mSelectFragment is the restored record fragment. A tap on stock_item_tv then hands switchContent the two fragments that are really in the container. On a first start both lookups return null, both fragments are created, only the stock one is added, and the stock tab is styled, which is the result the present lines give. The other screens open this one through gotoActivity with just the class, so they need no change.

There is a middle case: the user never opened the record tab before the rotation. Then only "stock" is found. A new RecordManageTabFragment is created but not added, exactly as on a first start, and the restored stock fragment is kept. The condition for adding has to be that neither fragment came back, not that the stock one is missing. Otherwise, with a replacing switchContent and the record tab showing, a stock page would be added over it.

Button styling and mSelectFragment must always change together, and there are now three occasions for that: the two clicks and the start. I put the pair into one private method, markTabSelected, which takes the tab button's ID. The switchContent calls in onClick keep their arguments and their order before the styling, so clicking behaves as it does now. setBgTextColor is public and keeps its signature and its argument order. The comments on the tab map and at the top of the class need to mention the restored case, since saying only that initView creates both fragments would no longer be true.

Two things outside these lines deserve a check. The base activity has to call initView after its own super.onCreate, because the restored fragments can only be found from then on; that is probably so, since the views are ready by the time initView styles them. It must also not discard fragment state when saving. If it does, both lookups return null and the screen starts on the stock tab as it does today, without harm.

A test should recreate the activity in three situations: on the stock tab with the record tab never opened, on the record tab, and on the stock tab after visiting the record tab. Each time it should find at most one fragment per tag, exactly one visible, and the button style on the matching tab. It should then tap the other tab after the recreation and check that the visible fragment changes without a new instance appearing beside a restored one. A plain first launch should still show only the stock fragment, with stock_item_tv selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs that swap a stock management fragment and the record list fragment inside
- * fl_container. initView creates both fragments but adds only the stock one. Each tab click hands
+ * fl_container. On a first start initView creates both fragments but adds only the stock one. After
+ * a recreation it takes back the fragments the fragment manager restored, creates only a missing
+ * one and selects the tab that was shown. Each tab click hands
  * switchContent the fragment now shown, the target fragment and the target's tag from mSparseTags,
  * then restyles the buttons and stores the new selection in mSelectFragment. onClick relies on
  * mSelectFragment naming the visible fragment, so it has to be updated after every switch.
@@ -15,11 +17,15 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.calbevik.mlfbnetplatform.R;
 import cn.calbevik.mlfbnetplatform.base.BaseActivity;
 
 public class StockActivity extends BaseActivity {
+
+    private static final String TAG_STOCK = "stock";
+    private static final String TAG_RECORD = "record";
 
     FrameLayout fl_container;
     Toolbar title_toolbar;
@@ -28,8 +34,12 @@
 
     /**
      * Maps each tab button ID to the tag under which that tab's fragment is added or switched to.
+     * The same tags find the fragments again after a recreation.
      */
     private SparseArray<String> mSparseTags;
+    /**
+     * The fragment now shown. Set only by markTabSelected, together with the button styles.
+     */
     private Fragment mSelectFragment;
     private StockManageFragment fragment;
     private RecordManageTabFragment tabFragment;
@@ -41,13 +51,31 @@
     @Override
     public void initView() {
         initToolBar(title_toolbar, true, "");
-        mSparseTags.put(R.id.stock_item_tv, "stock");
-        mSparseTags.put(R.id.record_item_tv, "record");
-        setBgTextColor(stock_item_tv, record_item_tv);
-        fragment=new StockManageFragment();
-        tabFragment=new RecordManageTabFragment();
-        addFragment(R.id.fl_container, fragment, "stock");
-        mSelectFragment=fragment;
+        mSparseTags.put(R.id.stock_item_tv, TAG_STOCK);
+        mSparseTags.put(R.id.record_item_tv, TAG_RECORD);
+        restoreOrCreateTabs();
+    }
+
+    /**
+     * Reuses the tab fragments that survived a recreation and creates the missing ones. The record
+     * tab is selected if its fragment came back visible, otherwise the stock tab is.
+     */
+    private void restoreOrCreateTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragment = (StockManageFragment) manager.findFragmentByTag(TAG_STOCK);
+        tabFragment = (RecordManageTabFragment) manager.findFragmentByTag(TAG_RECORD);
+        boolean restored = fragment != null || tabFragment != null;
+        boolean recordShown = tabFragment != null && !tabFragment.isHidden();
+        if (fragment == null) {
+            fragment = new StockManageFragment();
+        }
+        if (tabFragment == null) {
+            tabFragment = new RecordManageTabFragment();
+        }
+        if (!restored) {
+            addFragment(R.id.fl_container, fragment, TAG_STOCK);
+        }
+        markTabSelected(recordShown ? R.id.record_item_tv : R.id.stock_item_tv);
     }
 
     @Override
@@ -70,13 +98,11 @@
         switch (v.getId()) {
             case R.id.record_item_tv:
                 switchContent(R.id.fl_container, mSelectFragment, tabFragment, mSparseTags.get(R.id.record_item_tv));
-                setBgTextColor(record_item_tv,stock_item_tv);
-                mSelectFragment=tabFragment;
+                markTabSelected(R.id.record_item_tv);
                 break;
             case R.id.stock_item_tv:
                 switchContent(R.id.fl_container, mSelectFragment, fragment, mSparseTags.get(R.id.stock_item_tv));
-                setBgTextColor(stock_item_tv,record_item_tv);
-                mSelectFragment=fragment;
+                markTabSelected(R.id.stock_item_tv);
                 break;
 
         }
@@ -94,4 +120,18 @@
         selectBtn.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Styles the buttons for the given tab button ID and records that tab's fragment as the one
+     * shown. It does not switch the fragments itself.
+     */
+    private void markTabSelected(int tabId) {
+        if (tabId == R.id.record_item_tv) {
+            setBgTextColor(record_item_tv, stock_item_tv);
+            mSelectFragment = tabFragment;
+        } else {
+            setBgTextColor(stock_item_tv, record_item_tv);
+            mSelectFragment = fragment;
+        }
+    }
+
 }
